When a stored page record can't give back a usable body, loadHtml can still return its eTag next to an empty body. That happens when "body" is JSON null or not a string. A caller that revalidates with that eTag could get "not modified" and then show an empty page. Records that aren't JSON at all, or that lack a body, are logged and left in place, so they are re-read and re-logged on every load. Unusable records should read as a complete miss, with no eTag, and should be dropped from the cache. An empty URL should be answered without a lookup.

loadHtml reads the string stored under the URL and parses it as a JSONObject. It takes "eTag" with opt and "body" with get, and copies each into the result slot only when it is a String. get throws when "body" is missing, so that case leaves both slots empty. A JSON null or a number under "body" does not throw, because JSONObject.get only throws when the key is absent. In that case the eTag slot is filled from a valid string while the body slot stays "".

A record like {"eTag":"W/\"abc\"","body":123} gives ["W/\"abc\"", ""] today. So does a record whose body is JSON null. The eTag exists to tell a server which copy of the page the client already holds. A caller that sends it back as a validator and gets a not-modified answer would then rely on the empty body. That is the real hazard: the pair is inconsistent, and the cache reports an eTag for content it cannot produce. The fix is to treat the eTag as meaningful only next to a body that is actually a string. When the body is unusable, both slots stay "", just as they do for a missing entry, and the caller does a plain fetch.

The second weakness is what happens to a bad record afterwards. When the stored string is not JSON, or the body is unusable, the method logs and returns empty results, but the entry stays. get has already promoted it into the memory layer if it came from the file layer. Every later loadHtml for that URL parses it again, fails again and logs again, until some saveHtml happens to overwrite it. A record that can never yield a page is worth nothing in either layer. So when parsing says the record is unusable, I call remove(url), which clears the file layer and the memory layer together.

I consider keeping the existing try block and only moving the eTag assignment behind the body check. That fixes the inconsistent pair, but it leaves nowhere clean to decide "this record is garbage, drop it". The catch branch and the non-string-body branch would each need their own remove call. Instead I pull the interpretation of a stored record into a small private static helper. It returns {eTag, body} for a usable record and null otherwise. loadHtml then has one decision point: on null it removes the entry, otherwise it copies the two strings into result. The helper owns the JSONException catch and logs with the same "loadHtml(): " + e text as before, so parse failures look the same in the log.

Inside the helper I read "body" with opt rather than get. A missing key and a JSON null then go through the same instanceof String test instead of one being an exception and the other a silent non-match. A missing body used to be logged through the JSONException path. It is now logged with its own message saying there is no usable body. That only changes log text, not anything a caller receives. "eTag" is still read with opt and kept only when it is a String. A record saved with a null eTag has no such key and still loads as "" for the eTag with the body intact: {"body":"<html/>"} gives ["", "<html/>"] both before and after.

An empty body string is still a String, so it is treated as usable. saveHtml stores whatever body the caller hands it. A page that really is empty is a legitimate thing to cache together with its eTag, and I am not going to second-guess that.

For the empty URL, saveHtml already returns early and never stores anything under "". loadHtml has no such check. It calls get(""), which asks the memory layer and then the file layer for an empty key. Nothing valid can be there, and whether the file layer copes gracefully with an empty name still has to be checked. Answering immediately with the empty pair mirrors saveHtml and avoids the question. I log it with LogUtil.i, in keeping with the other loadHtml log line, and return before touching either layer.

In saveHtml the catch around the two JSONObject.put calls logs and then falls through to put(url, ...) with whatever the object holds. With a String body and a String or null eTag those puts should not throw in practice. But if they ever did, the stored record could lack "body", and after this change the next loadHtml would just delete it. It is more sensible not to write a partial record at all. The current entry for the URL, if any, is still a self-consistent eTag and body pair from an earlier save, so returning after the log keeps it. This is a small defensive step on a path that should not normally run. It is in line with the rest of the change: never let the cache hold a record that pairs an eTag with no body.

The class comment at the top describes saveHtml and loadHtml as storing a body with its eTag. I extend it to say that loadHtml only returns an eTag alongside a usable body and drops records it cannot use. The comment above result in loadHtml mentions missing or unreadable entries reading as empty; I widen it to cover unusable ones. The old comments about get throwing before either slot is filled, and about a non-string value leaving only its own slot empty, become false, so they go along with the try block they described.

Nothing changes for the generic get, put and remove. Every use elsewhere in the program goes through those three methods and getInstance: orders, locations, suggests, analytics keys and the like. None of those paths is touched. The stored format stays exactly the same: the same two keys, the same JSON object, written by the same saveHtml. Records already on disk keep loading as before, except the unusable ones, which now read as a full miss and are removed.

Edge cases I want to be sure of are these. A record that is valid JSON but not an object, such as "[1,2]", makes the JSONObject constructor throw. It is treated as unusable and removed. A record stored as an empty string is caught by the TextUtils.isEmpty check before parsing and returns empty without removal, the same as today. An "eTag" that is a number next to a string body still gives an empty eTag slot and the real body, as before. That record is kept, because the body is fine and a missing eTag only means the caller cannot revalidate.

Concretely, "not json" under a URL gives ["", ""] before and after. Before, the entry stays in both layers; after, it is gone, so a following get(url) returns null. {"eTag":"x","body":null} gives ["x", ""] before and ["", ""] after, with the entry removed.

A test should put each of these raw strings under a URL through put, call loadHtml, and check the returned pair. It should then check that get returns null for the unusable ones and the original string for the usable ones. It should also cover an empty URL returning ["", ""] and a normal saveHtml/loadHtml round trip with and without an eTag.

@@ -2,7 +2,9 @@
  * A two-level string cache: writes go to both a FileCache and a MemoryCache, and reads try memory
  * first, then fall back to the file layer and copy any hit back into memory. One process-wide
  * instance is created lazily from the first Context passed in. saveHtml and loadHtml add a small
- * JSON record on top, storing a page body together with its eTag under the page's URL.
+ * JSON record on top, storing a page body together with its eTag under the page's URL. An eTag is
+ * only handed back next to a body that is really there; a record that cannot give back a page is
+ * read as a miss and dropped from both layers.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -64,30 +66,28 @@
     }
 
     public String[] loadHtml(@NonNull String url) {
-        // Index 0 holds the eTag and index 1 the body. Both start as empty strings, so a missing
-        // or unreadable entry reads as empty rather than null.
+        // Index 0 holds the eTag and index 1 the body. Both start as empty strings, so a missing,
+        // unreadable or unusable entry reads as empty rather than null.
         String[] result = {"", ""};
+        if (url.isEmpty()) {
+            // saveHtml never stores under an empty URL, so there is nothing to look up.
+            LogUtil.i(LOG_TAG, "loadHtml(): empty name, nothing cached");
+            return result;
+        }
         String cacheJsonStr = get(url);
         if (TextUtils.isEmpty(cacheJsonStr)) {
             // 缓存不存在
             return result;
         }
 
-        try {
-            JSONObject cacheJsonObject = new JSONObject(cacheJsonStr);
-            // A missing "eTag" key leaves only that slot "", and "body" is still read.
-            Object cachedETag = cacheJsonObject.opt("eTag");
-            // get throws when "body" is absent, before either slot is filled, so both stay empty.
-            // A non-string eTag or body leaves only its own slot empty.
-            Object cachedBody = cacheJsonObject.get("body");
-            if (cachedETag instanceof String) {
-                result[0] = String.valueOf(cachedETag);
-            }
-            if (cachedBody instanceof String) {
-                result[1] = String.valueOf(cachedBody);
-            }
-        } catch (JSONException e) {
-            LogUtil.e(LOG_TAG, "loadHtml(): " + e);
+        String[] record = parseHtmlRecord(cacheJsonStr);
+        if (record == null) {
+            // The stored record can never give back a page. Dropping it from both layers keeps it
+            // from being parsed and logged again on every load.
+            remove(url);
+        } else {
+            result[0] = record[0];
+            result[1] = record[1];
         }
 
         LogUtil.i(LOG_TAG, String.format("loadHtml(): name=[%s], eTag=[%s]", url, result[0]));
@@ -122,7 +122,36 @@
             cacheObject.put("body", body);
         } catch (JSONException e) {
             LogUtil.e(LOG_TAG, "saveHtml(): ", e);
+            // A record without its body would only be dropped by the next loadHtml, so keep the
+            // pair stored now rather than overwriting it with a partial one.
+            return;
         }
         put(url, cacheObject.toString());
     }
+
+    /**
+     * Returns {eTag, body} for a record written by saveHtml, or null when the record cannot stand
+     * for a page: it is not a JSON object, or its "body" is missing, JSON null or not a string.
+     * The eTag is only kept next to a usable body, because revalidating with it could otherwise
+     * confirm a page this cache cannot return. A missing or non-string eTag reads as "".
+     */
+    @Nullable
+    private static String[] parseHtmlRecord(@NonNull String cacheJsonStr) {
+        JSONObject cacheJsonObject;
+        try {
+            cacheJsonObject = new JSONObject(cacheJsonStr);
+        } catch (JSONException e) {
+            LogUtil.e(LOG_TAG, "loadHtml(): " + e);
+            return null;
+        }
+
+        Object cachedBody = cacheJsonObject.opt("body");
+        if (!(cachedBody instanceof String)) {
+            LogUtil.e(LOG_TAG, "loadHtml(): cached record has no usable body");
+            return null;
+        }
+        Object cachedETag = cacheJsonObject.opt("eTag");
+        String eTag = cachedETag instanceof String ? String.valueOf(cachedETag) : "";
+        return new String[]{eTag, String.valueOf(cachedBody)};
+    }
 }
